Pausing the recognizer today means destroying it. The only way to stop the worker is `release()`, after which most methods fail, so an activity that goes to the background must build a whole new recognizer. That means passing every setting again and losing the writing style and guide lines chosen since construction. Strokes or reset requests that arrive while the worker is down crash.

The recognizer should be able to suspend its worker only when no recognition is pending, and later resume it with the same configuration. Work that arrives in between should be kept and handled, in order, once it resumes.

The recognizer is a thin driver around a `RecognitionThread`. The constructor validates the listener, context and resource list. It builds the thread from the full set of settings (resource list, speed/memory and speed/quality, cursive, mode, user words, full width), connects the user dictionary, loads the first lexicon through `onChanged()` before `start()`, and then starts the worker. After that, every public method except `update()` and `getSpecialCode()` forwards to the thread. The only way to stop the worker is `release()`, which unregisters from dictionary notifications, calls `requestStop()` and drops the thread reference.

The gap is in the lifecycle. The `isBusy()` comment itself says the busy flag exists for "a clean suspend policy that follows the onPause()". Yet nothing in the class lets a caller act on that policy except tearing the object down. The settings passed to the constructor are not stored anywhere; they go straight into the `RecognitionThread` constructor. Later changes made through `setCursive` and `setRange` live only inside the thread. Once the thread is dropped, the recognizer cannot rebuild an equivalent worker. The UI layer today does exactly that dance: it calls `release()` and then `new Recognizer(...)` with all the arguments again, and then reapplies cursive and range.

After `release()`, `submitRequest`, `reset`, `isFinished` and `isBusy` dereference a null thread. A pause that reused `release()` would therefore turn any late stroke or reset into a NullPointerException.

What I want is a suspend/resume pair on the recognizer. Suspending stops the worker and leaves the dictionary. Resuming builds a fresh worker from the remembered configuration, reconnects the dictionary, reapplies the guide lines and starts again. To do that, the constructor must keep its settings in fields. `resList`, `speedMemory`, `speedQuality`, `mode`, `userWords` and `fullWidth` never change, so they can be final. `cursive` must be mutable, because `setCursive` changes it. The range needs its own pair of `Short` fields plus a flag saying whether `setRange` was ever called. I do not want to push `setRange(null, null)` into a new thread when the caller never asked for guides, since the thread's default may probably differ from "disabled".

The thread creation moves into a private `createThread()` that reads those fields. The dictionary connect and disconnect logic moves into two helpers, so the constructor, `release()`, `suspend()` and `resume()` all share one path. The constructor keeps its order: create the thread, create the `UserDictionaryManager`, load the lexicon and register the observer, then `start()`. The comment about the first lexicon being queued before the worker begins still holds, and moves with the code into the helper.

Suspending must not lose work. A stopped thread probably discards any ink it holds, just as `release()` does. So `suspend()` first asks the thread `tryFinish()`, the same call `isFinished()` uses: it clears the ink only when no recognition is pending and answers false otherwise. If it refuses, `suspend()` returns false and leaves everything running, and the caller can retry later. Only when it accepts does the recognizer disconnect the dictionary, stop the thread, null the reference and mark itself suspended. I considered checking `isBusy()` instead. But `isBusy()` says nothing about ink that is merely waiting, and `tryFinish()` gives exactly the guarantee needed, in one atomic call on the worker.

While suspended, calls still come from the UI. Dropping strokes silently would lose the user's writing, and throwing is what the change is meant to avoid. So `submitRequest` and `reset` are recorded, in order, in a list. `reset` is stored as a private marker object, because its exact meaning on the thread (`requestRestart`) is the thread's business. Replaying the same sequence of calls preserves it whatever it means. `resume()` starts the new worker and then replays the list front to back, calling `enqueueRequest` for a `StrokePoints` and `requestRestart` for the marker. The replay happens after `start()`, because those two methods are meant for a running worker. `setRange` on the new thread happens before `start()`, like `setRuntimeWords`, so the first replayed stroke already sees the guides.

The query methods need an answer while suspended. `isBusy()` returns false: no asynchronous work is alive, which is what the onPause policy needs to hear. `isFinished()` returns true only when nothing was deferred. Deferred strokes are pending recognition, so "finished" would be a lie; with an empty list there is no ink anywhere, so accepting the request is correct. `setRange` and `setCursive` now always store their values and still forward them when a thread exists, so the next resume picks them up. `onChanged()` already skips work when `thread` is null, and the observer is unregistered while suspended anyway. `resume()` reloads the whole lexicon through `connectDictionary()`, so edits made to the user dictionary during the pause are not lost.

`release()` needs one new case. A suspended recognizer has already stopped its thread and left the dictionary, so calling `requestStop()` on null or unregistering twice would be wrong. If suspended, `release()` clears the flag and the deferred list and returns. Otherwise it behaves as before, now through the disconnect helper. A second `release()` on an already released object still fails as it does today. I keep that, though the comment about which methods tolerate a released recognizer does not list all of them, since `onChanged()` and `suspend()` also check for null. `resume()` on a recognizer that is not suspended, including a released one, does nothing. `suspend()` on a suspended one reports true, and on a released one reports false.

The `errorReported` flag is deliberately not reset on resume. If the rebuilt worker hits the same certificate or loading error, the listener has already been told once. The contract "only the first error is reported" holds per recognizer object, not per worker.

Take a concrete case. The caller constructs with `cursive` false, then calls `setCursive(true)` and `setRange(10, 200)`. Today, to pause, it calls `release()`. A stroke arriving afterwards hits `thread.enqueueRequest` with a null thread and throws, and rebuilding needs the original arguments plus both setters again. With the new lines, `suspend()` returns true once `tryFinish()` accepts. A stroke that arrives is stored, `isBusy()` answers false and `isFinished()` answers false. `resume()` builds a thread with `cursive` true, calls `setRange(10, 200)` on it, reloads the dictionary, starts it and enqueues the stored stroke.

A second case: `suspend()` is called while a stroke is still being recognized. `tryFinish()` returns false, so `suspend()` returns false, the thread keeps running, and the result reaches `onSelected` as usual.

Everything here runs on the UI thread, like the existing public methods, so the deferred list needs no synchronization. `update()` is unchanged. Because suspension requires nothing pending, no stale result from the stopped worker should arrive. A test should cover several things: suspend refusing while a request is in flight; suspend, submit, resume producing the same recognized text as an uninterrupted run; reset ordering being kept; `isBusy()` false and `isFinished()` false with a deferred stroke; and `release()` on a suspended recognizer not throwing.

@@ -42,12 +42,34 @@
     private Context context = null;
 	private ConfigListener listener;
 
+    // configuration kept so that the thread can be recreated after a suspension
+    private final List resList;
+    private final Integer speedMemory;
+    private final Integer speedQuality;
+    private boolean cursive;
+    private final int mode;
+    private final boolean userWords;
+    private final boolean fullWidth;
+
+    // last guide lines requested by the user (applied again on resume)
+    private Short rangeTop = null;
+    private Short rangeBottom = null;
+    private boolean rangeSet = false;
+
+    // suspension state: the thread is stopped but the recognizer can resume
+    private boolean suspended = false;
+    // requests received while suspended, replayed in order on resume
+    private final LinkedList deferredRequests = new LinkedList();
+    // marker stored in deferredRequests for a reset() call
+    private static final Object RESTART_REQUEST = new Object();
+
     /**
      *  Create a full initialized recognizer.
      *
      * - handles user dictionary
      * - creates non-UI thread
      * - allows for recognition requests
+     * - keeps its configuration so the thread can be suspended and resumed
      *
      * @param service the Android environment.
      * @see ConfigListener the production consumer
@@ -68,22 +90,26 @@
         	throw new IllegalArgumentException("resList parameter invalid");
         }
 
+        // keep the configuration for recreating the thread after a suspension
+        this.resList = resList;
+        this.speedMemory = speedMemory;
+        this.speedQuality = speedQuality;
+        this.cursive = cursive;
+        this.mode = mode;
+        this.userWords = userWords;
+        this.fullWidth = fullWidth;
+
         // Here we are in the (outside) context of the UI thread.
         // Start the thread that operates until
         // - it gets a stop request;
         // - it gets killed by the system;
         // The engine object should always be checked against null.
-        thread = new RecognitionThread(context, resList, speedMemory, speedQuality, cursive, mode, userWords, fullWidth, Recognizer.this);
+        thread = createThread();
 
     	// connect the user-defined dictionary (the runtime lexicon is managed by the thread)
     	resourceStore = new UserDictionaryManager(context, Recognizer.this);
     	// immediately load the terms
-        if (resourceStore.isAvailable()) {
-        	// Runs before start(), so the first lexicon is queued as a pending request before the
-        	// worker begins.
-        	onChanged();
-            resourceStore.registerObserver();
-        }
+    	connectDictionary();
 
     	// launch the thread
 		thread.start();
@@ -94,10 +120,15 @@
      */
     public final void release() {
 
+        // a suspended recognizer has already stopped its thread and left the dictionary
+        if (suspended) {
+            suspended = false;
+            deferredRequests.clear();
+            return;
+        }
+
         // ask to unregister from dictionary notifications
-        if (resourceStore.isAvailable()) {
-        	resourceStore.unregisterObserver();
-        }
+        disconnectDictionary();
 
         // remove user strong reference
         // but this is never destroyed unless deallocated by the system
@@ -111,6 +142,11 @@
      * Forward a recognition request.
      */
     public final void submitRequest(StrokePoints free) {
+        if (suspended) {
+            // kept until resume() so the user's writing is not lost
+            deferredRequests.add(free);
+            return;
+        }
         thread.enqueueRequest(free);
     }
 
@@ -121,15 +157,21 @@
      * @param bottom the second guide line (can be null)
      */
     public final void setRange(Short top, Short bottom) {
+        // remembered so that a resumed thread gets the same guides
+        rangeTop = top;
+        rangeBottom = bottom;
+        rangeSet = true;
     	if (thread != null) {
     		thread.setRange(top, bottom);
     	}
     }
 
     /**
-     * Set the writing style of the recognizer (sent to the thread for running the actual recognizer).
+     * Set the writing style of the recognizer (sent to the thread for running the actual recognizer,
+     * and kept for the thread created on resume).
      */
     public final void setCursive(boolean cursive) {
+        this.cursive = cursive;
     	if (thread != null) {
     		thread.setCursive(cursive);
     	}
@@ -139,6 +181,11 @@
      * Ask the thread for a recognition.
      */
     public final void reset() {
+        if (suspended) {
+            // replayed in order with the deferred strokes on resume()
+            deferredRequests.add(RESTART_REQUEST);
+            return;
+        }
         thread.requestRestart();
     }
 
@@ -152,6 +199,10 @@
     public final boolean isFinished() {
     	// Answers at once without waiting for the worker; false means recognition is still
     	// pending.
+    	if (suspended) {
+    		// no ink is held while suspended, unless strokes wait for resume()
+    		return deferredRequests.isEmpty();
+    	}
     	return thread.tryFinish();
     }
     
@@ -164,7 +215,102 @@
      * @return true if recognition is alive.
      */
     public final boolean isBusy() {
+    	if (suspended) {
+    		// the thread is stopped: nothing runs asynchronously
+    		return false;
+    	}
     	return thread.isBusy();
+    }
+
+    /**
+     * Stop the recognition thread while keeping the configuration for a later resume().
+     *
+     * The request is refused when a recognition is still pending, so no ink is lost.
+     * While suspended, strokes and reset requests are kept and replayed on resume().
+     *
+     * @return true if the recognizer is suspended on return.
+     */
+    public final boolean suspend() {
+        if (thread == null) {
+            // already suspended, or released
+            return suspended;
+        }
+        if (!thread.tryFinish()) {
+            return false;
+        }
+        disconnectDictionary();
+        thread.requestStop();
+        thread = null;
+        suspended = true;
+        return true;
+    }
+
+    /**
+     * Restart a suspended recognizer with its last configuration.
+     *
+     * - the writing style and the guide lines set so far are applied again;
+     * - the user dictionary is reloaded;
+     * - requests received while suspended are processed in their original order.
+     *
+     * Does nothing if the recognizer is not suspended.
+     */
+    public final void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        thread = createThread();
+        if (rangeSet) {
+            thread.setRange(rangeTop, rangeBottom);
+        }
+        connectDictionary();
+        thread.start();
+
+        // replay the work received while suspended
+        while (!deferredRequests.isEmpty()) {
+            Object request = deferredRequests.removeFirst();
+            if (request == RESTART_REQUEST) {
+                thread.requestRestart();
+            }
+            else {
+                thread.enqueueRequest((StrokePoints) request);
+            }
+        }
+    }
+
+    /**
+     * @return true between a successful suspend() and the next resume() or release().
+     */
+    public final boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Build a recognition thread from the stored configuration.
+     */
+    private RecognitionThread createThread() {
+        return new RecognitionThread(context, resList, speedMemory, speedQuality, cursive, mode, userWords, fullWidth, Recognizer.this);
+    }
+
+    /**
+     * Load the user dictionary into the thread and listen to its changes.
+     */
+    private void connectDictionary() {
+        if (resourceStore.isAvailable()) {
+        	// Runs before start(), so the first lexicon is queued as a pending request before the
+        	// worker begins.
+        	onChanged();
+            resourceStore.registerObserver();
+        }
+    }
+
+    /**
+     * Stop listening to the user dictionary changes.
+     */
+    private void disconnectDictionary() {
+        if (resourceStore.isAvailable()) {
+        	resourceStore.unregisterObserver();
+        }
     }
     
     /**
